Photo and video files created for the picker get names that are hard to read. A run of generated characters is glued straight onto the seconds of the timestamp, and the timestamp follows the device's default locale, so its digits can differ between phones.

These files land in folders that people browse. Their names should be just the prefix, date, time and extension, always in plain digits, with a short counter only when that name is already taken. Images and videos must follow the same rule. Folders, prefixes, extensions and the null result on failure stay as they are.

Both creation methods do the same thing today. They turn the SavePath into a folder, create it if it is missing, format the current time as yyyyMMdd_HHmmss, and hand a prefix such as IMG_ plus that timestamp to File.createTempFile with a .jpg or .mp4 suffix. The result is an empty file for the caller to fill, or null when something fails.

The awkward names come from that last call. createTempFile exists to make throwaway files, so it always places generated characters between the prefix it is given and the suffix. The prefix here ends in the seconds, and nothing separates the two. The comment beside the image call explains the generated part as the thing that keeps two calls in one second apart. That is a real need, but every file pays for it, including the great majority that never collide with anything.

Take a photo created at 14:07:09 on 5 March 2024. The present lines format 20240305_140709, build the prefix IMG_20240305_140709, and return something like IMG_20240305_1407095829104417.jpg, where everything after 140709 is generated. Nobody reading that in a gallery or a file manager can tell where the time stops. With the new lines the same moment gives IMG_20240305_140709.jpg when that name is free in the folder.

The second weakness is the formatter. SimpleDateFormat is built with only a pattern, so it takes the default locale, and some locales write numbers with their own digits. On a phone set to such a locale the timestamp can come out in non-Latin digits, and files from two phones then no longer sort together by name. Passing Locale.US fixes the digits while keeping the pattern and the device's time zone, so the time in the name is still the local time the user expects. This needs one import from java.util.

For uniqueness I want the file system to decide, not a random number. File.createNewFile creates the file only if the name is absent and reports false if it is taken, in one atomic step. So I try the plain name first, and while the answer is false I move on to the same base with _1, _2 and so on. A second image created in that same second becomes IMG_20240305_140709_1.jpg, and a third becomes IMG_20240305_140709_2.jpg.

Checking exists() and then creating the file would look simpler, but it leaves a gap in which two threads could both see the name as free and end up sharing one file. Adding milliseconds to the pattern would make collisions rarer without ruling them out, and it would lengthen every name. Keeping createTempFile and putting an underscore after the seconds would mark where the time ends, yet the long generated tail would still be there. The counter gives the shortest name that is still safe.

The loop needs no upper limit. Each pass tries a name it has not tried before, and it continues only when createNewFile says that exact name already exists. A folder that cannot be written to, or a path that turns out to be a regular file, makes createNewFile throw an IOException instead of returning false. That leaves the loop at once and reaches the same kind of catch block that handles createTempFile failures now.

I do not want to write this logic twice. The two method bodies differ only in the public directory, the prefix and the extension, so changing the naming in each would mean two loops that have to stay in step. I move the shared steps into one private method that takes those three values, and each public method becomes a single call with its own. Their signatures stay the same, so existing callers compile as they do now.

The folder rule carries over unchanged. When isFullPath() is true, getPath() is used as given; otherwise it is resolved under the public Pictures directory for images or Movies for videos. I give that rule its own small private method, because it reads as one question with two answers and the creation steps are easier to follow without it. If the folder does not exist and mkdirs fails, the result is still null before any file is attempted.

The log lines keep their tag and text. A folder failure still reports the path from the SavePath, and a file failure still reports the prefix plus timestamp without a counter. The tag appears four times across the two bodies, so it becomes a constant now that those bodies collapse into one. The timestamp pattern becomes a constant as well, with a comment on why the locale is fixed, since that is the part someone might otherwise undo by accident.

One behaviour does shift in a way worth knowing. If a caller deletes the empty file after a cancelled capture and asks for a new one within the same second, it can now get the same name back, whereas the generated characters made that very unlikely before. The new file is empty and freshly created, so I see no harm in it, but code that remembers a deleted path would need a second look.

Files already on the device are not touched. Old and new names share the prefix and the timestamp layout, so they sit side by side in a folder listing. Code that recognises these files by IMG_ or VID_ and the extension keeps working. Anything that expects characters after the seconds would break, but those characters are arbitrary today, so it is probably safe to assume nothing depends on them; a search for the prefixes would settle it.

A test should use a full-path SavePath pointing at a temporary folder, which avoids the public directories altogether. It should check that the first image name matches IMG_, eight digits, an underscore, six digits and .jpg, and that the video name does the same with VID_ and .mp4. Several calls in quick succession should return distinct files that all exist, and any counter should start at 1. A clock tick between calls can legitimately yield two plain names, so the test must allow for that.

Two further cases pin down the rest. With the default locale set to one that uses other digits, the name should still contain only 0 to 9. With a full path that points at an existing regular file, both methods should return null: exists() is true there, so mkdirs is skipped, and createNewFile then fails with an IOException. The class comment should also describe the naming rule, because the name is now something a reader can predict.

@@ -2,7 +2,8 @@
  * Static helpers for picker media. They create timestamped image and video files under a SavePath,
  * grant and revoke a content URI's read and write access for the activities that handle an intent,
  * and wrap a path and URI into one-item ImageInfo or VideoInfo lists. None of them keeps state
- * between calls.
+ * between calls. A created file is named after the moment it is created, for example
+ * IMG_20240305_140709.jpg, with _1, _2 and so on added when that name is already taken.
  */
 package app.imagepicker;
 
@@ -28,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFiles {
+
+    private static final String LOG_TAG = "ImageHelper";
+    // Date and time to the second. Always formatted with Locale.US, so the digits do not depend on
+    // the device language and names sort by time.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Returns null when the directory or the file cannot be created, so callers must check. When
@@ -37,39 +44,7 @@
      * directory.
      */
     public static File createImageFile(@NonNull SavePath savePath) {
-        String path = savePath.getPath();
-        File dir;
-        if (savePath.isFullPath()) {
-            dir = new File(path);
-        } else {
-            // A relative path becomes a subfolder of the public Pictures directory, for example
-            // Pictures/<path>.
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
-        }
-        // Missing parent folders are created in one step. If that fails, the method returns null
-        // before any file is attempted.
-        if (!dir.exists()) {
-            boolean isCreated = dir.mkdirs();
-            if (!isCreated) {
-                Logger.logDebug("ImageHelper", "Oops! Failed create " + path);
-                return null;
-            }
-        }
-        // The pattern uses the default locale and clock, so the prefix is "IMG_" followed by date,
-        // an underscore and time to the second.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = simpleDateFormat.format(new Date());
-        String fileName = "IMG_" + timeStamp;
-        File file = null;
-        try {
-            // createTempFile puts generated characters between the prefix and ".jpg". Two calls in
-            // the same second therefore still get distinct files. On IOException, file stays null
-            // and null is returned.
-            file = File.createTempFile(fileName, ".jpg", dir);
-        } catch (IOException e) {
-            Logger.logDebug("ImageHelper", "Oops! Failed create " + fileName + " file");
-        }
-        return file;
+        return createMediaFile(savePath, Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
     }
 
     /**
@@ -77,30 +52,7 @@
      * an ".mp4" suffix. It returns null when the folder or the file cannot be created.
      */
     public static File createVideoFile(@NonNull SavePath savePath) {
-        String path = savePath.getPath();
-        File dir;
-        if (savePath.isFullPath()) {
-            dir = new File(path);
-        } else {
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), path);
-        }
-        if (!dir.exists()) {
-            boolean isCreated = dir.mkdirs();
-            if (!isCreated) {
-                Logger.logDebug("ImageHelper", "Oops! Failed create " + path);
-                return null;
-            }
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = simpleDateFormat.format(new Date());
-        String fileName = "VID_" + timeStamp;
-        File file = null;
-        try {
-            file = File.createTempFile(fileName, ".mp4", dir);
-        } catch (IOException e) {
-            Logger.logDebug("ImageHelper", "Oops! Failed create " + fileName + " file");
-        }
-        return file;
+        return createMediaFile(savePath, Environment.DIRECTORY_MOVIES, "VID_", ".mp4");
     }
 
     /**
@@ -132,6 +84,23 @@
         String separator = File.separator;
         return (filePath.contains(separator))
                 ? filePath.substring(filePath.lastIndexOf(separator) + 1) : filePath;
+    }
+
+    /**
+     * Creates an empty file in dir named baseName plus extension. While a name is taken, it goes on
+     * to baseName_1, baseName_2 and so on. createNewFile checks and creates in one atomic step, so
+     * two calls at the same time never get the same file.
+     */
+    @NonNull
+    private static File createUniqueFile(@NonNull File dir, @NonNull String baseName,
+                                         @NonNull String extension) throws IOException {
+        File file = new File(dir, baseName + extension);
+        int copy = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + copy + extension);
+            copy++;
+        }
+        return file;
     }
 
     /**
@@ -174,4 +143,38 @@
                 .build());
         return videoFiles;
     }
+
+    /**
+     * Returns getPath() as given when isFullPath() is true. Otherwise the path becomes a subfolder
+     * of the given public directory, such as Pictures or Movies.
+     */
+    @NonNull
+    private static File resolveDirectory(@NonNull SavePath savePath, @NonNull String publicDirectory) {
+        String path = savePath.getPath();
+        if (savePath.isFullPath()) {
+            return new File(path);
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(publicDirectory), path);
+    }
+
+    /**
+     * Creates an empty file named after prefix, the current time and extension. Missing parent
+     * folders are created first. Returns null when the folder or the file cannot be created.
+     */
+    private static File createMediaFile(@NonNull SavePath savePath, @NonNull String publicDirectory,
+                                        @NonNull String prefix, @NonNull String extension) {
+        File dir = resolveDirectory(savePath, publicDirectory);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.logDebug(LOG_TAG, "Oops! Failed create " + savePath.getPath());
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        String fileName = prefix + timeStamp;
+        try {
+            return createUniqueFile(dir, fileName, extension);
+        } catch (IOException e) {
+            Logger.logDebug(LOG_TAG, "Oops! Failed create " + fileName + " file");
+            return null;
+        }
+    }
 }
